Both preferred-resource lookups return the same resource id more than once when several matching catalog records share that id. The result is meant to be a priority list of resources, so each id should appear only once, at its highest-ranked position, with the order otherwise unchanged.

Both methods turn the response into a result by mapping every record to its resourceId. That gives one list element per record, not one per resource. Nothing in the mapping stops two records with the same resourceId from producing the same string twice. The lines do not prove that the catalog sends such records, and that still has to be checked against the service, but the code relies on uniqueness without ensuring it. A repeated id adds nothing to a priority list, and code that walks the list would probably try or show the same resource twice.

I apply distinct to the mapped ids. In Kotlin it keeps the first occurrence of each element and preserves the order of the rest, which is what a ranked list needs: a resource keeps its best position. Collecting into a set would also remove repeats, but the methods return a List<String>?, so I would have to convert the set back. Removing duplicates in the caller, PreferredResourceListManager, would leave this service's own result ambiguous. The rule has to go into both methods, because each one maps the records itself.

For records with the ids "A", "B", "A", "C", the present lines return "A", "B", "A", "C", and the new lines return "A", "B", "C". For "A", "B" both versions return "A", "B". The safe calls stay in the chain, so null content or a null records list still yields null, and an empty records list still yields an empty list. Ids are compared as exact strings, so two ids that differ only in case remain separate.

The comments that describe the result should now mention uniqueness, since the list can be shorter than the number of records. A test should feed both methods a response with a repeated, non-adjacent id and check the exact resulting list, so that both uniqueness and first-occurrence order are pinned down. It should also cover a null records list.

@@ -1,5 +1,5 @@
 /*
- * Posts a query to the library catalog v2 endpoint and returns the resource ids of the matching
+ * Posts a query to the library catalog v2 endpoint and returns the unique resource ids of matching
  * records, keeping their order. Both methods send the same request shape: a resourceType filter, a
  * page size, a milestone index query and a setting that asks only for the resourceId field. They
  * differ only in the type and the milestone query. Each method returns null when no authenticated
@@ -69,9 +69,12 @@
 
             // extract the resource ids from the records.
             val responseJson = response.getJsonContent<PrioritizedResourcesResponse?>()
-            // Null content or a null records list yields null, and record order is kept in the
-            // result.
-            responseJson?.records?.map { record -> record.resourceId }
+            // Null content or a null records list yields null. Several records can carry the same
+            // resource id, so only the first, highest-ranked occurrence is kept; record order is
+            // otherwise kept in the result.
+            responseJson?.records
+                ?.map { record -> record.resourceId }
+                ?.distinct()
         } catch (e: WebServiceException) {
             Log.e(LOG_TAG, e.message, e)
             null
@@ -114,7 +117,10 @@
 
             // extract the resource ids from the records.
             val responseJson = response.getJsonContent<PrioritizedResourcesResponse?>()
-            responseJson?.records?.map { record -> record.resourceId }
+            // As above, a repeated resource id is kept only at its first position.
+            responseJson?.records
+                ?.map { record -> record.resourceId }
+                ?.distinct()
         } catch (e: WebServiceException) {
             Log.e(LOG_TAG, e.message, e)
             null
